The list can be sorted and binary searched, but there is no way to add an element straight into its sorted position. A caller who keeps the list ordered has to call binary search, turn a negative result back into an insertion point by hand, and then insert at that index. The other way is to append and re-sort the whole list after every addition. Both are easy to get wrong or needlessly slow. The list should offer sorted insertion, by natural ordering or by a given comparator, and report the index where the element went.

The class already has the pieces for an ordered list. `sort()` and `sort(Comparator)` order the live range. `binarySearch(Object)` and `binarySearch(Object, Comparator)` return either the index of a match or `-(low + 1)` when the key is missing. `add(int, Object)` inserts at a position and shifts the rest of the elements right. What is missing is the step that joins them. Every caller that wants to keep the list sorted has to write the same decoding of the negative search result and then call the positional add.

That decoding is the weak spot. The encoding is `-(insertion point) - 1`, and it is easy to get off by one, for example by using `-result` instead of `-(result + 1)`. The other common habit is to append and then call `sort()`, which bumps `modCount` and sorts the whole array again for a single element. Because the class javadoc advertises sorting and binary search as features of the list, sorted insertion belongs here rather than in each caller.

I plan two public methods to match the existing pair of binary searches. One uses natural ordering and one takes a `Comparator`. Each returns the index at which the element was stored, so a caller can, for example, select that row. The comparator variant passes the comparator straight to `binarySearch(Object, Comparator)`. That method already falls back to natural ordering when the comparator is null, so a null comparator behaves as its javadoc states without any extra code. A small private static helper turns a search result into an insertion index. It returns the result unchanged when it is zero or more, and `-(result + 1)` otherwise. I put it next to `rangeCheck` with the other private helpers.

I insert through `add(int, Object)` rather than writing a second copy of the shifting logic. That method increments `modCount`, grows the array through `ensureCapacityHelper`, and shifts with `System.arraycopy`. It accepts any index from 0 to size, and the insertion point always falls in that range. So iterators fail fast exactly as they do for any positional insert, and the growth delta is respected.

An example shows the effect. Take a list holding "b", "d", "f". Inserting "e" runs the search as follows: mid 1 ("d") compares below the key, so low becomes 2; mid 2 ("f") compares above, so high becomes 1. The search returns -3, which decodes to index 2. The list becomes b, d, e, f and the method returns 2. Inserting "a" gives a search result of -1, decoded to 0, so "a" goes to the front. Inserting "d" when "d" is already present finds index 1. The new element goes at 1 in front of the existing one, and the list stays sorted. With duplicates the search promises no particular match, so the javadoc must not promise first or last placement among equal elements.

Now the edge cases. An empty list has low 0 and high -1, so the loop never runs. The search returns -1 and the element goes to index 0 without any `compareTo` call, so even a null element is accepted into an empty list. On a non-empty list with natural ordering, a null key reaches `compareTo(null)`, which for most types throws `NullPointerException`. An element that is not `Comparable` causes a `ClassCastException` from the middle element's `compareTo` call. In both cases the list is untouched, because the search runs before the insert. The result is undefined if the list is not already sorted, and the javadoc must say so in the same words the binary search methods use.

Nothing existing changes. `add(Object)`, `add(int, Object)` and both binary searches keep their signatures and behaviour, so the wizard and navigation code that appends and inserts at index 0 keeps working. I also add a line to the class javadoc's feature list. The note there about adds away from the end moving later elements still holds, and it covers the new methods as well.

A test should check insertion at the front, in the middle and at the end, plus the returned indexes. It should check a duplicate key, a comparator that sorts in reverse, a null comparator matching the natural order, and an empty list. It should also check that an iterator opened before the insert throws `ConcurrentModificationException` afterwards.

@@ -16,6 +16,7 @@
  * <li>direct access to list elements</li>
  * <li>search for list elements using indexOf(Object) or lastIndexOf(Object) method</li>
  * <li>sort and binary search list elements</li>
+ * <li>insert elements at their sorted position using addSorted(Object) or addSorted(Object, Comparator)</li>
  * <li>size of list using size() method</li>
  * </ul>
  *
@@ -492,6 +493,23 @@
   }
 
   /**
+   * Inserts the object at its position in a list that is sorted into ascending
+   * order according to the natural ordering of its elements, moving the
+   * following elements. If the list is not sorted, the resulting position is
+   * undefined. If the list already contains elements equal to the object, it
+   * is not guaranteed at which of them the object is inserted.
+   *
+   * @param o object to insert.
+   * @return the index at which the object was inserted.
+   * @throw ClassCastException if the object is not comparable.
+   */
+  public final int addSorted(final Object o) {
+    final int index = insertionPoint(binarySearch(o));
+    add(index, o);
+    return index;
+  }
+
+  /**
    * Searches the FArrayList for the specified element using the
    * binary search algorithm. The list must be sorted into ascending order
    * according to the given comparator. If the FArrayList
@@ -531,6 +549,25 @@
       }
     }
     return -(low + 1); // key not found.
+  }
+
+  /**
+   * Inserts the object at its position in a list that is sorted into ascending
+   * order according to the given comparator, moving the following elements.
+   * If the list is not sorted, the resulting position is undefined. If the list
+   * already contains elements equal to the object, it is not guaranteed at
+   * which of them the object is inserted.
+   *
+   * @param o object to insert.
+   * @param c the comparator by which the list is ordered. A null value
+   *          indicates that the elements' natural ordering should be used.
+   * @return the index at which the object was inserted.
+   * @throw ClassCastException if the object is not comparable by the comparator.
+   */
+  public final int addSorted(final Object o, final Comparator c) {
+    final int index = insertionPoint(binarySearch(o, c));
+    add(index, o);
+    return index;
   }
 
   /**
@@ -687,6 +724,14 @@
     if (index >= size || index < 0) {
       throw new IndexOutOfBoundsException(index + " is out of range [0, " + (size-1) + "]");
     }
+  }
+
+  /**
+   * Converts a binarySearch result to the index at which the key can be
+   * inserted without breaking the sort order.
+   */
+  private static int insertionPoint(final int searchResult) {
+    return searchResult >= 0 ? searchResult : -(searchResult + 1);
   }
 
   /**
